When a batch uses a negative start offset (reverse staggering), each rotation's delay is computed from the number of all relocate items in the batch, not from the rotations actually queued. If only some items flip, every flip waits for slots that never play, and the batch starts late. The batch builder should be able to state how many rotations it queued, so that reverse staggering counts from that number.

Today getStartOffset handles a negative mRelocateData.startOffset by taking numberOfAnimations from mRelocateData.relocateItems.size() and returning (numberOfAnimations - (mNumAnimation + 1)) * actualOffset. mNumAnimation, though, is the position among the queued rotations of the batch. The javadoc already admits the mismatch: the negative case counts all relocateItems. RotateCardsUiTask builds the rotations and passes index++ as that position, so the positions run from 0 to one less than the number of queued rotations. The subtraction still uses the larger total.

Here is an example. Take five relocate items, two of them queued as rotations, and offset -100. Rotation 0 gets (5 - 1) * 100 = 400 and rotation 1 gets (5 - 2) * 100 = 300. Nothing moves for 300 ms, and the "last one starts at once" order the reverse stagger aims for never happens. If the count were 2, the delays would be 100 and 0.

The constructor is called from RotateCardsUiTask, and Transition extends Rotation, so I don't want to change its signature. RotateCardsUiTask already sets postAnimateAction directly as a package field on one rotation per batch, so a package-visible int mRotationCount fits that style. The batch builder knows the size of its list and can assign it the same way. At the default of zero, getStartOffset keeps using relocateItems.size(). Transition instances and any builder that does not set the count get exactly the delays they get now. I'm not reaching into RelocateData for a new count, because that class is shared with other tasks. Filtering relocateItems here would also mean guessing which items get rotated, and that is the builder's decision.

A count set too small could make numberOfAnimations - (mNumAnimation + 1) negative, which would hand a negative start offset to the animation. I clamp that factor at zero with Math.max, so such a rotation starts at once. The clamp cannot change today's results: mNumAnimation is always below the number of queued rotations, and that can't exceed relocateItems.size(), so the factor is never negative under the old count. The positive-offset branch and the zero branch stay as they are. The javadoc of getStartOffset has to change, because its last sentence would otherwise be false.

RotateCardsUiTask still has to assign the count to each rotation for the batch to benefit. That is the follow-up wiring. A test should cover several cases. With three relocate items, offset -100 and no count set, the delays are 200, 100 and 0, as documented. With five items, a count of 2 and offset -100, positions 0 and 1 wait 100 and 0. With a count of 1 and position 1, the delay is 0, not -100. With offset 100, a count of 2 still gives 0 and 100.

@@ -47,6 +47,12 @@
      * Position of this rotation among the queued rotations of its batch, used for staggering.
      */
     private int mNumAnimation;
+    /**
+     * Number of rotations actually queued in the batch. When above zero, reverse staggering counts
+     * from it instead of from all relocateItems, so the last queued rotation starts at once. Zero,
+     * the default, keeps counting relocateItems.
+     */
+    int mRotationCount;
     /**
      * Set by RotateCardsUiTask on one rotation per batch; only that rotation runs the
      * AnimateAction.
@@ -197,8 +203,9 @@
 
     /**
      * Example: with three items and offset -100, rotations 0, 1 and 2 wait 200, 100 and 0; with
-     * offset 100 they wait 0, 100 and 200. The negative case counts all relocateItems, not only
-     * the queued rotations.
+     * offset 100 they wait 0, 100 and 200. The negative case counts mRotationCount when it is set
+     * and all relocateItems otherwise; with five items, two queued rotations and mRotationCount 2,
+     * rotations 0 and 1 wait 100 and 0. A rotation whose position is past that count waits 0.
      */
     protected int getStartOffset() {
         final int startOffset = mRelocateData.startOffset;
@@ -207,8 +214,9 @@
         }
         if (startOffset < 0) {
             final int actualOffset = Math.abs(startOffset);
-            final int numberOfAnimations = mRelocateData.relocateItems.size();
-            return (numberOfAnimations - (mNumAnimation + 1)) * actualOffset;
+            final int numberOfAnimations = mRotationCount > 0
+                    ? mRotationCount : mRelocateData.relocateItems.size();
+            return Math.max(0, numberOfAnimations - (mNumAnimation + 1)) * actualOffset;
         } else {
             return mNumAnimation * startOffset;
         }
